When the VIP package list fails to load, or comes back with no packages, the purchase screen gets no signal and cannot offer a retry. Let the UI observe that no packages are available, and clear that state when loading starts again.

getGoodsDatas has an empty error branch, so a failed request leaves vipGoods and maxGoods exactly as they were. The UI cannot tell a failure from a request that is still running. An empty response is only slightly better: vipGoods is published with the empty or null list, maxGoods is skipped by the isNullOrEmpty check, and each observer has to work out for itself that there is nothing to sell.

I want one observable value that covers both cases, because the user's next step is the same in each: try loading again. A State holding a Boolean fits, since the screen's other lasting values, such as maxGoods, are already State objects. Calling loadErrorValue in the error branch is the obvious alternative, but it would make a currently silent failure visible to existing screens and would still miss the empty list. Publishing an empty list to vipGoods on failure would also trigger existing observers, so I rule that out too.

The new goodsUnavailable starts as false, and getGoodsDatas sets it back to false before each request, so a retry hides the earlier failure while it runs. On success it takes the result of isNullOrEmpty, and I set it before vipGoods so that an observer of vipGoods reads the flag for the same response. If two calls overlap, the one that finishes last decides the value, which seems acceptable for a retry prompt.

With packages priced 6, 18 and 30, maxGoods receives the 30 package today and still does, and goodsUnavailable is false. With an empty list, vipGoods is still published and maxGoods keeps its previous value, but goodsUnavailable becomes true. A failed request changes nothing today; now it sets goodsUnavailable to true and still leaves both goods values alone. Tests should pin down those three outcomes, plus a failure followed by a successful retry, which must end at false. The layout still has to bind a retry view to the new value.

@@ -35,6 +35,11 @@
     val times = State(Triple("00", "00", "00")) //当前小时 分钟 秒
     val maxGoods = State<GoodsDataState>() //价格最高的套餐
     val vipGoods = MutableResult<ArrayList<GoodsDataState>>()
+    /**
+     * True when the last getGoodsDatas call failed or returned no packages, so the UI can offer a
+     * retry. It is false before the first call and is cleared whenever a new call starts.
+     */
+    val goodsUnavailable = State(false) //套餐是否不可用
     val commentsResult = State(arrayListOf<CommentBean>())
     val wxPay = MutableResult<WXPayBean>() //下单
     val aliPay = MutableResult<AliPayBean>() //下单
@@ -148,12 +153,15 @@
      */
     fun getGoodsDatas() {
         // vipGoods is published even when the goods list is null or empty; only maxGoods is
-        // guarded.
+        // guarded. goodsUnavailable is cleared up front so that a retry hides the last failure.
+        goodsUnavailable.set(false)
         request(
             block = {
                 baseRequest.getVipGoods()
             },
             success = {
+                // Set before vipGoods, so its observers read the flag for the same response.
+                goodsUnavailable.set(it.goods.isNullOrEmpty())
                 vipGoods.value = it.goods
                 if (!it.goods.isNullOrEmpty()) {
                     // maxBy throws on an empty list, hence the check. With prices 6, 18 and 30 the
@@ -162,7 +170,10 @@
                     maxGoods.set(it.goods.maxBy { it2 -> it2.price })
                 }
             },
-            error = {}
+            error = {
+                // vipGoods and maxGoods keep their previous values; only the flag changes.
+                goodsUnavailable.set(true)
+            }
         )
     }
 
